Tests that use the room server helper can wait for a frame the app should send, but they have no way to check that the app does not send one, for example a second gift request after one tap. Frames that come before the awaited one vanish without a trace, and a failed wait says only which command was missing.

We want a test to be able to state that a given command was not sent, without using up other frames that a later wait needs. A failed wait should also name the commands that did come.

The waiting method polls the queue of frames up to 250 times, 20 milliseconds each, and runs the main looper after every poll. When the polled frame has the wanted command it returns the body. Any other frame is taken off the queue and forgotten. If nothing matches, the error is "no frame " and the number. So the helper can prove that something was sent, never that something was not, and it throws away the very information one would need to understand a failed wait.

Absence matters for this kind of helper. The gift panel test, for instance, awaits CLIENT_GIFT_REQ; a natural companion check is that only one such request goes out. Today the closest a test can come is to await the command again and expect an AssertionError, which spends all 250 polls, about five seconds when nothing comes, and swallows every other frame that arrives in the meantime. A later wait for one of those would then fail for a reason that has nothing to do with the app.

I keep a list of the commands that awaitFrame passes over, cleared at the start of each call. A small private method joins that list with the commands still in the queue, in order of arrival, and both the failure message and the new check, assertNoFrame, read from it. The check runs the looper, sleeps 20 milliseconds and looks, 25 times over, so it covers about half a second. It only iterates over the queue and takes nothing out, so what came meanwhile is still there for the next wait. Iterating a LinkedBlockingQueue while another thread adds to it is safe; a frame missed in one round is seen in the next, except one that lands at the very end of the window.

One other way would be to have awaitFrame put passed-over frames back, so that later waits could find them in any order. I decide against that. It would change what existing tests get: a second wait for a command could return an old frame that is skipped today, and a check that the app sends something after a certain step could be satisfied by a frame from before it. Recording only the commands leaves the bodies awaitFrame returns, and the order it takes them in, as they are.

Take frames with commands 3, 5 and 7 arriving in that order. Under the present lines, awaitFrame(5) returns the body of 5, and nothing remains to say that 3 came. Under the new lines it returns the same body, but 3 stays on record and 7 waits in the queue, so assertNoFrame(3) and assertNoFrame(7) both fail with the commands [3, 7] in the message. assertNoFrame(5) passes if no second 5 arrives, because the awaited frame itself is never recorded. That is exactly the question of whether a request went out twice.

For a failed wait, awaitFrame(9) on those same three frames ends today in "no frame 9". With the new lines it ends in "no frame 9 among [3, 5, 7]", and with an empty list when the app sent nothing at all. Telling those two cases apart saves a round of debugging. The text of the error does change, so a test that compared it word for word would notice; that is improbable, but worth a quick search.

Two edges deserve a word in the comments. Because the record starts afresh with each wait, the check reaches back to the previous awaited frame and no further; without any wait before it, it covers everything queued so far. Command -1 stands for the app closing its connection, so checking that it is absent says that the connection stays open, which falls out of the same code. The list needs no locking as long as only the test thread waits and checks, which is probably how every test works.

A test should pin down that the check fails for a command passed over by the last wait and for one still queued, that it passes for the command just awaited once, and that a frame present during a passing check can still be awaited afterwards. The imports gain ArrayList and List, and the class comment mentions the new ability.

@@ -27,6 +27,8 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,8 @@
  * Test helper, not app code: a room server on this machine (a JUnit rule) for the native room
  * connection stand-in, which sends frames of a 4-byte length, a 4-byte command and the body. The
  * test enters a live whose HTTP live info (answered by a LocalApiServer) points at it, logs in to
- * the room, and then reads the frames the app sends and sends it the room's own.
+ * the room, and then reads the frames the app sends (or checks that one does not come) and sends
+ * it the room's own.
  */
 public class LiveRoomServer extends ExternalResource {
     public static final long LIVE_ID = 900L;
@@ -45,6 +48,8 @@
     private Socket room;
     private DataOutputStream toRoom;
     private final BlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
+    /** The commands of the frames that the last awaitFrame took before the one it waited for. */
+    private final List<Integer> passedOver = new ArrayList<>();
     private ActivityController<ShowActivity> showRoom;
 
     @Override
@@ -177,15 +182,43 @@
 
     /**
      * The body of the next frame of the given command that the app sends, running the looper;
-     * command -1 waits until the app closes its connection.
+     * command -1 waits until the app closes its connection. The frames before it are passed over:
+     * a later call does not find them, but assertNoFrame still knows their commands.
      */
     public byte[] awaitFrame(int command) throws Exception {
+        passedOver.clear();
         for (int i = 0; i < 250; i++) {
             Object[] next = frames.poll(20, TimeUnit.MILLISECONDS);
             ShadowLooper.idleMainLooper();
-            if (next != null && (int) next[0] == command) return (byte[]) next[1];
-        }
-        throw new AssertionError("no frame " + command);
+            if (next == null) continue;
+            if ((int) next[0] == command) return (byte[]) next[1];
+            passedOver.add((int) next[0]);
+        }
+        throw new AssertionError("no frame " + command + " among " + otherCommands());
+    }
+
+    /**
+     * Checks that the app sends no frame of the given command: none that the last awaitFrame
+     * passed over, and none after that until half a second from now, running the looper; command
+     * -1 checks that the app keeps its connection. Frames that came since the last awaitFrame
+     * stay for the next one.
+     */
+    public void assertNoFrame(int command) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            List<Integer> commands = otherCommands();
+            if (commands.contains(command)) {
+                throw new AssertionError("unexpected frame " + command + " among " + commands);
+            }
+        }
+    }
+
+    /** The commands the last awaitFrame passed over and those still waiting, as they came. */
+    private List<Integer> otherCommands() {
+        List<Integer> commands = new ArrayList<>(passedOver);
+        for (Object[] frame : frames) commands.add((int) frame[0]);
+        return commands;
     }
 
     /** Sends a frame of the room server to the app. */
